When a member donates their boatyard voucher, the confirmation dialog asks a fixed question and never says how much money is about to be given away. The toast shown afterwards is equally silent about the sum. A donation hands over real value, so members should see the figure at the moment they decide and again once it has gone through. Show the voucher balance in pounds and pence, on its own line under the existing wording, in both the dialog and the success toast. If the amount is not known when the donation succeeds, show today's toast text alone.

The donate flow has two moments where the member is told something, and both use a fixed string resource. The dialog calls setMessage with R.string.voucher_redeeming_confirmation, and the toast passes R.string.voucher_has_been_redeemed straight to Toast.makeText. Neither call receives a number, so the sum is missing from the two places where it matters most. The click handler already has the voucher in scope, so the balance is at hand when the dialog opens; it is simply not used there.

The toast is harder, because it is shown from an observer and not from the click. Right after it the fragment calls getAndUpdateVoucher to reload the voucher, so by then the balance is about to be replaced, probably by zero. Reading the current voucher at that point would make the text depend on which update lands first. I prefer to remember the formatted amount when the member confirms and to use that remembered value in the toast. It is then exactly the figure the dialog showed.

The order inside the positive button matters. I store the amount before calling redeemVoucher, because I cannot rule out that the view model publishes a result very quickly. Cancelling leaves the stored amount untouched, since nothing is being donated. If a redemption fails, the old amount may linger, but the next confirmation overwrites it before another request goes out, so a later success toast does not pick up a stale sum. After a success I clear it, whether or not an activity was there to show the toast.

The stored amount lives in a plain field on the fragment. If the system recreates the fragment between confirming and the result arriving, the field is null and the toast falls back to today's wording alone. Saving it in the instance state would cover that case too, but then I would have to decide when a restored amount is still valid, for the sake of a short message. The fallback is honest and never shows a wrong number. The fragment is supplied through a Dagger contributor method, and a private nullable field with a default asks nothing new of that wiring.

For wording I put the amount on a separate line below the existing text. A new string resource with a placeholder would read more smoothly, but it means rewriting each translated sentence, and this can be done without touching any wording. For the figure I use NumberFormat with Locale.UK, so the currency is pounds whatever language the device is set to. The default locale would be wrong here: a phone set to German would label the same balance in euros.

Take a balance of 25.5. At present the dialog shows only the confirmation text, and the toast only the redeemed text. With the change, the dialog shows the confirmation text, a line break and £25.50, and the toast shows the redeemed text, a line break and the same £25.50. A balance of 1250.0 appears as £1,250.00 in both. If the stored amount is null when the success arrives, the toast is the redeemed text with no trailing line break.

Two things still need checking. The screen formats its own balance through a separate helper, which probably also gives two decimals but may differ in grouping, so the two should be compared for a balance above a thousand. The dialog also used to receive a resource id, and now receives a plain string from getString, so any styling markup in that resource would be dropped; a simple question like this one probably has none.

A test should open the dialog with a balance of 25.5 and expect the amount beneath the confirmation text, then confirm, emit a successful status and expect the same amount in the toast. A second case should emit success without any confirmation in that fragment instance and expect the bare text. A third should cancel the dialog and check that redeemVoucher is not called. It is also worth running one of these under a non-British device locale, since that is what the fixed locale guards against.

@@ -35,6 +35,8 @@
 import com.renlezo.newpremiermarinas.presentation.util.fragmentViewModel
 import com.renlezo.newpremiermarinas.presentation.util.viewbinding.viewBindingFragment
 import dagger.android.support.DaggerFragment
+import java.text.NumberFormat
+import java.util.Locale
 import javax.inject.Inject
 
 class LoyaltyRewardDetailsFragment : DaggerFragment(R.layout.fragment_loyalty_reward_details) {
@@ -61,6 +63,13 @@
     }
     private val args: LoyaltyRewardDetailsFragmentArgs by navArgs()
 
+    /**
+     * The formatted amount of the donation the member confirmed last, kept for the success toast
+     * because the voucher is reloaded afterwards. It is null when no donation was confirmed in
+     * this fragment instance or when its success has already been handled.
+     */
+    private var confirmedDonationAmount: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observers are registered before the voucher load is requested.
@@ -95,10 +104,14 @@
                 activity?.let {
                     Toast.makeText(
                         it,
-                        R.string.voucher_has_been_redeemed,
+                        textWithAmount(
+                            R.string.voucher_has_been_redeemed,
+                            confirmedDonationAmount
+                        ),
                         Toast.LENGTH_SHORT
                     ).show()
                 }
+                confirmedDonationAmount = null
                 viewModel.getAndUpdateVoucher(args.boat.boatNo)
             }
         }
@@ -204,15 +217,33 @@
             ) {
                 // Confirming calls redeemVoucher, and the negative button only dismisses the
                 // dialog. The outcome arrives through the voucherDonationStatus observer.
+                val amount = formatPounds(voucher.balance)
+                val message = textWithAmount(R.string.voucher_redeeming_confirmation, amount)
                 ui.root.showDialog(cancelable = true) {
-                    setMessage(R.string.voucher_redeeming_confirmation)
-                    positiveButton { viewModel.redeemVoucher() }
+                    setMessage(message)
+                    positiveButton {
+                        // Stored before the request, so it is in place when the status arrives.
+                        confirmedDonationAmount = amount
+                        viewModel.redeemVoucher()
+                    }
                     negativeButton { }
                 }
             }
         } else
             wellcomeTrustButton.setUnavailable(R.string.not_available)
     }
+
+    // Puts the amount on its own line below the text, or returns the text alone when the amount
+    // is not known.
+    private fun textWithAmount(textRes: Int, amount: String?): String {
+        val text = getString(textRes)
+        return if (amount != null) "$text\n$amount" else text
+    }
+
+    // The UK locale keeps the currency in pounds whatever the device language is, so 25.5 always
+    // becomes "£25.50".
+    private fun formatPounds(amount: Number): String =
+        NumberFormat.getCurrencyInstance(Locale.UK).format(amount)
 
     private fun navigateToRenewalDetailsFragment(boat: Boat) {
         findNavController().navigate(
